Feed ids handed to the adapter through `onFeedDelete` are held back until ten have been collected, and that number is fixed. A screen that usually handles only a few feeds leaves its ids waiting until something flushes them explicitly. Let a screen choose how many ids are collected before they are sent, from one up to today's ten, treating values outside that range as the nearest allowed one. No request may carry more ids than the chosen number, and lowering it below what is already waiting should send those ids immediately. Screens that choose nothing must behave as they do now.

Today `onFeedDelete` adds `item.f_feedId` to `pendingFeedIds` and calls `flushPendingFeeds` only when the list holds at least 10 ids. That 10 is a literal inside the condition, so every screen using the adapter lives with the same threshold. The flush joins whatever is queued with "|", wraps it in a `FeedIdBatchRequest`, hands it to `SceneCenter` and clears the list.

The awkward case is a screen that produces few ids. With nine or fewer in the queue nothing goes out unless someone calls `flushPendingFeeds` directly. The ids live only in an in-memory list, so if the adapter goes away first they are never sent. A busy list reaches ten quickly and is well served by the current number; a quiet one is not. The right threshold therefore depends on the screen, and the screen should be able to say so.

I want one number to govern both ends of the queue: when `onFeedDelete` triggers a send, and how many ids go into a single request. If it only governed the trigger, a screen that picks three while seven ids are waiting would still produce a request with seven, which makes the setting hard to reason about. So `feedBatchSize` becomes a field, a setter changes it, and the flush works through the queue in slices of at most that size.

I keep ten as both the starting value and the ceiling. At present the queue is sent as soon as it reaches ten, so ten is the largest request the normal path produces. Whether the receiving side accepts more would still have to be checked, and nothing in this need calls for larger requests. Only allowing smaller batches means the format and the maximum length of the joined string stay what they are.

For values outside the range I prefer clamping to throwing. A size of 0 must never reach the flush, because a slice of zero ids would never shrink the queue and the loop would not end. With clamping, 0 or a negative value becomes 1, which sends each id as it arrives, and 50 becomes 10. A wrong number for a batching preference does not seem worth crashing a screen over, and a small getter lets the caller read the value that is really in force.

Take a screen that wants batches of three and deletes feeds 3, 7 and 9. Under the present condition the list size goes 1, 2, 3, never reaches 10, and nothing is sent. With the size set to 3, the third call meets the condition, the flush takes a slice of three, sends "3|7|9" and leaves the queue empty. With the size left alone, those three ids keep waiting exactly as they do now, and the tenth id still produces one request with ten ids.

Lowering the size while ids are waiting needs its own handling. Suppose ids 1 to 7 are queued and the size drops from 10 to 3. If the setter only stored the number, the queue would sit above its threshold until the next delete came along. So the setter compares the queue with the new size and flushes when it is already full enough. That sends "1|2|3", "4|5|6" and then "7". The last request is short, which I accept: `flushPendingFeeds` means that everything queued goes out, and a second variant that keeps a remainder would complicate it for little gain. Raising the size, or lowering it with fewer ids waiting than the new number, sends nothing.

For the slices I use `subList(0, count)` on the queue. Clearing that view removes exactly those ids from `pendingFeedIds`, so the order is preserved and each pass starts with a fresh view of what remains. The clearing stays where it is now, after the scene has been handed to `SceneCenter`. The callback keeps its present role, so a failed request is not retried; that is a separate question. Duplicates are also still queued as they come and count towards the size.

Three comments would become false and need to follow: the class header that speaks of one batch request, the description of the queue that says ten are collected, and the remark in `onFeedDelete`. The remark after the send also has to speak of the batch and not the whole queue, since more slices may follow.

A test should pin down the default first: nine ids send nothing and the tenth sends one request. Then it should cover a size of three sending on the third id, seven waiting ids with the size lowered to three giving slices of 3, 3 and 1 in order, an explicit flush with two ids waiting giving a single request, and a flush of an empty queue giving none. Finally, sizes of 0 and 50 should read back as 1 and 10.

@@ -6,7 +6,8 @@
  * themselves, so callers of addEntries and clearSpecialItems must notify. Paging state lives in
  * feedDataSource: reload resets it, createFeedRequest builds the next request tagged with
  * pageType, parseFeedList turns a response into entries, and onPageLoaded calls start on it. Ids
- * from onFeedDelete are buffered and sent as one batch request.
+ * from onFeedDelete are buffered and sent in batch requests of at most feedBatchSize ids each;
+ * setFeedBatchSize lets a screen pick a smaller batch than the default.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -88,10 +89,19 @@
      */
     private int pageType;
     /**
-     * Feed ids queued by onFeedDelete until ten are collected or flushPendingFeeds runs;
-     * duplicates are kept as they come.
+     * Largest number of feed ids put into one batch request, and the batch size used until
+     * setFeedBatchSize picks a smaller one.
+     */
+    private static final int MAX_FEED_BATCH_SIZE = 10;
+    /**
+     * Feed ids queued by onFeedDelete until feedBatchSize of them are collected or
+     * flushPendingFeeds runs; duplicates are kept as they come.
      */
     private List<Long> pendingFeedIds = new ArrayList<>();
+    /**
+     * Always between 1 and MAX_FEED_BATCH_SIZE; flushPendingFeeds relies on it never being 0.
+     */
+    private int feedBatchSize = MAX_FEED_BATCH_SIZE;
 
     private NavCallback navData;
     /**
@@ -303,10 +313,38 @@
     public void onVisibleRangeChanged(int start, int end) {
     }
     
+    /**
+     * Sets how many feed ids are collected before they are sent, which is also the most that one
+     * request carries. Values below 1 count as 1 and values above MAX_FEED_BATCH_SIZE count as
+     * MAX_FEED_BATCH_SIZE.
+     */
+    public void setFeedBatchSize(int size) {
+        feedBatchSize = Math.max(1, Math.min(size, MAX_FEED_BATCH_SIZE));
+        // A smaller size can make the waiting ids a full batch already, so they go out now and
+        // not only with the next onFeedDelete.
+        if (pendingFeedIds.size() >= feedBatchSize) {
+            flushPendingFeeds();
+        }
+    }
+
+    /**
+     * Returns the batch size in force, after setFeedBatchSize has limited it to the allowed range.
+     */
+    public int getFeedBatchSize() {
+        return feedBatchSize;
+    }
+
+    /**
+     * Sends every queued feed id, oldest first, in requests of at most feedBatchSize ids; the last
+     * request may carry fewer.
+     */
     public void flushPendingFeeds() {
-        if (pendingFeedIds != null && pendingFeedIds.size() > 0) {
+        while (pendingFeedIds != null && pendingFeedIds.size() > 0) {
+            int count = Math.min(pendingFeedIds.size(), feedBatchSize);
+            // A view of the queue's head; clearing it below removes these ids from the queue.
+            List<Long> batch = pendingFeedIds.subList(0, count);
             // Ids are joined with "|", so ids 3, 7 and 9 become "3|7|9".
-            String idStr = TextUtils.join("|", pendingFeedIds);
+            String idStr = TextUtils.join("|", batch);
             LegacyNetScene scene = new FeedIdBatchRequest(idStr);
             scene.setCallback(new NetEndListener() {
                 @Override
@@ -315,9 +353,9 @@
                 }
             });
             SceneCenter.getInstance().sendInBackground(scene);
-            // The queue is emptied as soon as the scene is handed to SceneCenter; the callback
-            // above only logs the flag and code.
-            pendingFeedIds.clear();
+            // The batch leaves the queue as soon as its scene is handed to SceneCenter; the
+            // callback above only logs the flag and code.
+            batch.clear();
         }
     }
     
@@ -345,9 +383,9 @@
         if (item == null) {
             return;
         }
-        // queue the feed id and send the batch once ten are collected
+        // queue the feed id and send the batch once feedBatchSize ids are collected
         pendingFeedIds.add(item.f_feedId);
-        if (pendingFeedIds.size() >= 10) {
+        if (pendingFeedIds.size() >= feedBatchSize) {
             flushPendingFeeds();
         }
     }
